`ChooseOneScreen` asks whether the user wants a product or a service, but it cannot show an answer that has already been given. Someone who comes back to this step sees two identical cards and has to remember what they picked.

A caller should be able to tell the screen which `ShopStyle` is already chosen. That card should then stand out, the hint under the title should fit a return visit, and screen readers should announce which option is selected. Tapping either card must still report its style. Existing calls to `ChooseOneScreen` and `ItemCard`, and screens with no earlier choice, must look and behave as they do today.

`ChooseOneScreen` takes a single parameter, `onSelect`, and draws two `ItemCard`s from fixed arguments. Information therefore flows only outwards: the screen can report a `ShopStyle`, but it has no way to receive one. Whatever the caller knows about an earlier answer, the two cards come out the same.

`ItemCard` has the same limit one level down. Its parameters are a name, an icon, a modifier and `onClick`. The background is always `surfaceVariant`, the icon tint is always `primary` and the label weight is always `FontWeight.Medium`. Even if the screen knew the earlier choice, the card could not express it, so both functions have to learn about selection.

A concrete case shows the gap. Suppose the user picked `ShopStyle.SERVICE`, moved on and came back. Under the present lines "A Product" and "A Service" both get a primary icon and a medium label, and the hint still reads "Choose one to get started." With `selected = ShopStyle.SERVICE` under the new lines, the service card receives `true` and gets a 2dp primary outline and a semi-bold label. The product card receives `false` and gets an `onSurfaceVariant` icon, and the hint becomes "Keep your choice or pick the other one."

The choice should arrive as a parameter and not be remembered inside the screen. The tap already leaves through `onSelect`, so the caller is the one who knows what was chosen and whether it still holds. A `remember` inside `ChooseOneScreen` would create a second copy of that answer, and it would probably be lost in exactly the case that matters, when the user navigates away and the screen leaves composition.

The signature needs care because `onSelect` is a function type in last position. If I put a defaulted `selected` after it, a call with a trailing lambda would bind the lambda to the wrong parameter. If I put a defaulted `selected` before it, a call that passes the callback positionally inside the parentheses would stop compiling. Keeping the one-parameter function and adding an overload that takes `selected` avoids both problems, and the old function simply forwards `null`.

`ItemCard` ends with `onClick`, so the same argument applies and I solve it the same way. The four-parameter function stays and forwards `selected = null` to a five-parameter one. In both overloads `selected` has no default value, so a call that omits it can only resolve to the existing signature and there is no ambiguity between the two.

For the card, `selected` is a `Boolean?` because there are three situations and not two. `true` is the chosen option, `false` is an option that was passed over, and `null` means that no choice is being shown. With a plain `Boolean`, a first visit would pass `false` to both cards, and both icons would turn muted before the user had done anything. The screen gets the right value from `selected?.let { it == ShopStyle.PRODUCT }`, which stays `null` when `selected` is `null`.

With `ChooseOneScreen(onSelect)`, or with `selected = null`, the result must match today's. Both cards receive `null`, so there is no outline, the tint is `primary`, the weight is `Medium` and the tap handler is still `clickable`. The hint remains "Choose one to get started." and the `Row` gets an empty `Modifier` where the group semantics would go. I make that last part conditional because announcing a selectable group with no selectable options in it would be misleading.

An outline alone would leave screen reader users with no information, since `clickable` says nothing about selection. When the card is part of a choice I use `selectable` with `Role.RadioButton`, which exposes the selected state, and `selectableGroup` on the `Row` ties the two options together. A radio role fits because exactly one of the two styles can be chosen at a time. The muted icon and heavier label are visual support and not the only signal.

Tapping the card that is already marked must still work, because keeping the choice is the most likely reason to tap it. `selectable` calls `onClick` whatever the value of `selected`, so a tap on a marked service card still runs `onSelect(ShopStyle.SERVICE)`. I do not turn the tap into a toggle: `onSelect` takes a non-null `ShopStyle`, so there is no way to report a cleared choice, and nothing here asks for one.

The modifier order inside the card still matters. The clip comes first, so the fill and the ripple stay inside the rounded corners. The outline follows the background, so it is drawn on top of the fill, and it shares one `shape` value with the clip so that the two 16dp curves cannot drift apart. Padding stays last, which keeps the padded area tappable. `border` does not take part in measurement, so the outline itself does not change the size of the card.

I considered filling the chosen card with a stronger container colour. That would also call for a matching label colour, and the `AppText` call here sets only size and weight, so I would be guessing at how it picks its colour. Leaving `surfaceVariant` in place on both cards avoids a contrast problem. `onSurfaceVariant` is the scheme's own pairing for content on that background, so the muted icon should remain legible.

The hint also has to change when there is a choice, since "Choose one to get started." is wrong for someone who already has. The title "What are you looking for?" still fits both visits, so it stays. The two cards now have five arguments each, one of them a nullable Boolean, so I pass them by name to keep the calls readable. Callers have to supply `selected` before users see any of this, and the place that handles `onSelect` is probably where that value comes from.

A Compose UI test should pin down both modes. With `selected = ShopStyle.SERVICE`, the service card should be reported as selected, the product card as not selected, and the new hint should be displayed. Tapping each card should deliver its own style, including the one already marked. With the one-parameter call, neither card should expose a selected state and the original hint should appear. A direct `ItemCard` call with four arguments should also be checked, so that the plain button behaviour is covered on its own.

@@ -12,6 +12,7 @@
 package app.dispatch2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import effects.shimmer
@@ -52,6 +56,15 @@
 
 @Composable
 fun ChooseOneScreen(onSelect: (ShopStyle) -> Unit) {
+    // With no earlier choice to show, neither card is marked.
+    ChooseOneScreen(selected = null, onSelect = onSelect)
+}
+
+// Variant for a user who may already have made a choice. The caller owns that choice and passes it
+// in as selected. Null means nothing has been chosen yet. Tapping the marked card still calls
+// onSelect, so the user can carry on with the same choice.
+@Composable
+fun ChooseOneScreen(selected: ShopStyle?, onSelect: (ShopStyle) -> Unit) {
     // The full-size column with centered arrangement keeps the section vertically centered on
     // screen.
     Column(
@@ -60,10 +73,19 @@
     ) {
         ScreenSection {
             Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                SectionHeader("What are you looking for?", "Choose one to get started.")
+                SectionHeader(
+                    "What are you looking for?",
+                    if (selected == null) {
+                        "Choose one to get started."
+                    } else {
+                        "Keep your choice or pick the other one."
+                    }
+                )
                 Row(
+                    // The group semantics only make sense while the cards have a selected state.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(if (selected != null) Modifier.selectableGroup() else Modifier)
                         .padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -71,16 +93,18 @@
                     // Row's scope. Giving both cards weight 1 splits the row width evenly after
                     // the 12dp gap.
                     ItemCard(
-                        "A Product",
-                        R.drawable.file,
-                        Modifier.weight(1f),
-                        { onSelect(ShopStyle.PRODUCT) }
+                        name = "A Product",
+                        icon = R.drawable.file,
+                        modifier = Modifier.weight(1f),
+                        selected = selected?.let { it == ShopStyle.PRODUCT },
+                        onClick = { onSelect(ShopStyle.PRODUCT) }
                     )
                     ItemCard(
-                        "A Service",
-                        R.drawable.file_text,
-                        Modifier.weight(1f),
-                        { onSelect(ShopStyle.SERVICE) }
+                        name = "A Service",
+                        icon = R.drawable.file_text,
+                        modifier = Modifier.weight(1f),
+                        selected = selected?.let { it == ShopStyle.SERVICE },
+                        onClick = { onSelect(ShopStyle.SERVICE) }
                     )
                 }
             }
@@ -182,14 +206,46 @@
 
 @Composable
 fun ItemCard(name: String, icon: Int, modifier: Modifier, onClick: () -> Unit) {
-    // The order matters. Clip comes before background so the fill is rounded, and before clickable
-    // so the ripple stays inside the corners. Padding comes last so the padded area is also
-    // tappable.
+    // A card that is not showing a choice is a plain button.
+    ItemCard(name, icon, modifier, selected = null, onClick = onClick)
+}
+
+// Variant for a card that is one option of a choice. True marks the chosen option, false an option
+// that was passed over, and null a card with no selected state at all.
+@Composable
+fun ItemCard(
+    name: String,
+    icon: Int,
+    modifier: Modifier,
+    selected: Boolean?,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    val outline = if (selected == true) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
+    } else {
+        Modifier
+    }
+    // Selectable also tells accessibility services whether this option is the chosen one, which
+    // clickable cannot do.
+    val tapAction = if (selected == null) {
+        Modifier.clickable { onClick() }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+    // The order matters. Clip comes before background so the fill is rounded, and before the tap
+    // action so the ripple stays inside the corners. The outline comes after background so it is
+    // drawn on top of the fill. Padding comes last so the padded area is also tappable.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable { onClick() }
+            .then(outline)
+            .then(tapAction)
             .padding(horizontal = 12.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -200,12 +256,17 @@
             painterResource(icon),
             null,
             modifier = Modifier.size(26.dp),
-            tint = MaterialTheme.colorScheme.primary
+            // Only an option that was passed over loses the accent colour.
+            tint = if (selected == false) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            }
         )
         AppText(
             name,
             size = TextSize.Medium,
-            fontWeight = FontWeight.Medium
+            fontWeight = if (selected == true) FontWeight.SemiBold else FontWeight.Medium
         )
     }
 }
